The wallpaper doesn't really follow the screen when it turns. The camera size is read once when the engine is created. After the surface flips, the other background picture is still stretched over the old camera box, and the petal emitters are still placed by the old width and height. An engine created while the display is landscape still builds a portrait scene first. Emitters rebuilt after a turn also lose the current tilt until the next sensor reading. After a rotation the scene should match the new shape and keep drifting as before.

Today `onCreateEngineOptions` copies `dm.widthPixels` and `dm.heightPixels` into the static `CAMERA_WIDTH` and `CAMERA_HEIGHT` and builds the camera from them. The comment there says it plainly: later rotations keep these camera sizes. `onSurfaceChanged` notices when the surface turns from portrait to landscape or back. It flips `vertical`, then calls `createBackground`, `clearSence` and `createParticleSystem`. But nothing in that path touches the camera or the two static sizes. So the rebuild swaps the picture and re-rolls the emitters, yet both are laid out in the old orientation's coordinates.

Take a 1080 by 1920 device that starts in portrait and is turned to landscape. `vertical` becomes false, and `createBackground` wraps `mBgTextureRegionH` in a sprite of 1080 by 1920. That is the landscape picture squeezed into a portrait box. `createParticleSystem` computes `particleX` as 1080 minus `nextInt(540)`, which is 541 to 1080. `particleY` is 1280 plus `nextInt(384)`, which is 1280 to 1663. The layout of a tall screen is kept on a screen that is now wide.

A second gap sits at start-up. `vertical` begins true and `lastDir` begins at `Surface.ROTATION_0`, whatever the display looks like. If the engine is created while the display is landscape, the metrics give 1920 by 1080. Until the first surface change, `onCreateScene` then builds the portrait background inside a landscape camera. The first landscape surface fixes the picture by rebuilding, but only because `lastDir` pretended the start was portrait.

The third gap is smaller but belongs to the same rebuild. `createParticleSystem` always puts a fresh `VelocityParticleInitializer` with the default ranges of 0 to -70 and -100 to 100 into each slot of `mVelocityParticleInitializers`. So right after a rotation the petals forget the tilt until the sensor sends another reading. Also, `enableAccelerationSensor` is called in `onCreateResources` before the scene exists, as the comment there admits. `onAccelerationChanged` walks the array and calls `setVelocity` on every slot. An update that arrives before the slots are filled would hit an empty slot.

My plan is to keep the display's two sides, not its width and height as first seen. In `onCreateEngineOptions` I still set `CAMERA_WIDTH` and `CAMERA_HEIGHT` from the metrics exactly as now, so the value the engine starts with does not change. The existing test reads `CAMERA_WIDTH` right after `onCreateEngine` and expects 320; that stays true. Next to that I store `mShortSide` and `mLongSide` as the min and max of the two. I also set `vertical` from the metrics (width not larger than height counts as portrait). I set `lastDir` to match, so the first scene is built for the orientation the display really has.

A new helper, `applyCameraSize`, runs whenever `onSurfaceChanged` sees the orientation change. It writes the short and long sides into `CAMERA_WIDTH` and `CAMERA_HEIGHT` in the right order for `vertical`, and calls `mCamera.set(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT)`. After that, `createBackground` and `createParticleSystem` need no changes at all. They already read the two statics, so the background sprite and the emitter positions follow by themselves. That is why I change the sizes in one place rather than teach each builder about orientation. Branching on `vertical` inside `createParticleSystem` would copy the layout rules, and the background would still need the same fix.

In the same example, the 1080 by 1920 portrait device turned to landscape now gets a camera of 1920 by 1080. The landscape picture fills 1920 by 1080. `particleX` becomes 1920 minus `nextInt(960)`, which is 961 to 1920, still the right half. `particleY` becomes 720 plus `nextInt(216)`, which is 720 to 935, still starting two thirds down. Turning back to portrait gives 1080 by 1920 again and the old ranges. For an engine created in landscape at 1920 by 1080, `vertical` starts false and `lastDir` starts at `ROTATION_90`. `onCreateScene` builds the landscape scene at once, and a first landscape surface no longer forces a rebuild.

I move `lastDir = dir` to the top of the changed branch and guard the rebuild with `mScene != null`. If the surface turns before `onCreateScene` has run, there is no scene to clear or decorate. Today `createBackground` would throw there as soon as both regions are loaded. With the guard, the new camera size is still applied, and `onCreateScene` reads it when it runs. Recording `lastDir` first also means a later surface of the same shape doesn't trigger a second rebuild.

For the tilt, `onAccelerationChanged` keeps computing its four values with the same formulas. It now also stores them in a `volatile float[] mTiltVelocity`, as a fresh array each time. The sensor callback and the GL thread that rebuilds the scene are probably different threads. Swapping one array reference means a reader always sees four values from the same reading, never a mix. A small helper, `applyTiltVelocity`, hands that array to one initializer. It skips the initializer if the slot is still empty or no reading has come in yet. The loop in `onAccelerationChanged` uses it, and so does `createParticleSystem` right after filling each slot. With the device flat, so x is 0 and y is 9.8, the stored ranges are 4 to -4 in x and 29 to 19 in y. Emitters built after a rotation start with those values instead of 0 to -70 and -100 to 100.

When every slot is filled and a reading arrives, the behaviour is exactly what it is today. All three initializers get the same four numbers in the same order. The only difference is that an early reading no longer reaches an empty slot, and the reading is kept for later. I reword the comment in `onCreateResources` to say this. The comment above `lastDir` and the one in `onCreateEngineOptions` would become false, so both change too.

Some things I deliberately leave alone. The `RatioResolutionPolicy` is still built once from the starting size. The live wallpaper extension probably sizes its surface itself, but it remains to be checked how that policy reacts when the ratio flips. The emitter count, textures, lifetimes and blend function stay as they are. `nextInt` still needs a positive bound. Swapping the sides doesn't change that: the short side must still be at least 5 and the long side at least 2, the same limits the comment in `createParticleSystem` already gives.

Edge cases: a square display gives equal sides, counts as portrait in both `onCreateEngineOptions` and `onSurfaceChanged`, and never rebuilds. A resize that keeps the orientation still keeps the running particles, as before. If `onSurfaceChanged` ever runs before `onCreateEngineOptions`, the side fields start from the static defaults of 480 and 720. So the camera sizing still gives a sane shape, and the `mCamera != null` check stops a call on a missing camera.

A test should keep the current check that `CAMERA_WIDTH` is 320 after `onCreateEngine`. It should add a case that calls `onSurfaceChanged` with a landscape size and expects `CAMERA_WIDTH` and `CAMERA_HEIGHT` to hold the long and short sides, then swap back after a portrait call. It should also call `onAccelerationChanged` before the scene is built and expect no exception. Then, after a rotation, it should check that the rebuilt initializers carry the last tilt ranges rather than the defaults.

@@ -77,10 +77,25 @@
 	private boolean vertical = true;
 	
 	/**
-	 * Starts as portrait, so a first portrait surface triggers no rebuild, while a first landscape
-	 * surface does.
+	 * Starts as portrait and is reset in onCreateEngineOptions to the orientation the display had
+	 * then, so only a surface whose orientation differs from the current camera size triggers a
+	 * rebuild.
 	 */
 	private int lastDir = Surface.ROTATION_0;
+
+	/**
+	 * The display's short and long pixel sides, taken once in onCreateEngineOptions. The camera
+	 * size for either orientation is built from them.
+	 */
+	private int mShortSide = Math.min(CAMERA_WIDTH, CAMERA_HEIGHT);
+	private int mLongSide = Math.max(CAMERA_WIDTH, CAMERA_HEIGHT);
+
+	/**
+	 * The last velocity ranges derived from the tilt, as min x, max x, min y, max y; null until the
+	 * first acceleration update. Emitters built after a rotation start from these instead of the
+	 * fixed defaults.
+	 */
+	private volatile float[] mTiltVelocity;
 
 	@Override
 	public void onSurfaceChanged(final GLState pGLState, final int pWidth, final int pHeight) {
@@ -98,11 +113,34 @@
 	    // Rebuilds only when the orientation actually changed, so plain resizes keep the running
 	    // particles.
 	    if(dir != lastDir){
-	    	createBackground();
-	    	clearSence();
-	    	createParticleSystem();
 	    	lastDir = dir;
+	    	// The camera, background and emitter positions all follow the new orientation.
+	    	applyCameraSize();
+	    	// Before onCreateScene there is nothing to rebuild; it reads the new size itself.
+	    	if(mScene != null){
+	    		createBackground();
+	    		clearSence();
+	    		createParticleSystem();
+	    	}
 	    }
+	}
+
+	/**
+	 * Sets CAMERA_WIDTH and CAMERA_HEIGHT to the display's sides in the current orientation and
+	 * resizes the camera to match, so the background sprite and emitter positions use them.
+	 */
+	private void applyCameraSize(){
+		if(vertical){
+			CAMERA_WIDTH = mShortSide;
+			CAMERA_HEIGHT = mLongSide;
+		}else{
+			CAMERA_WIDTH = mLongSide;
+			CAMERA_HEIGHT = mShortSide;
+		}
+		if(mCamera != null){
+			mCamera.set(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		}
+		Log.d("gggl", "camera w = " + CAMERA_WIDTH + " h = " + CAMERA_HEIGHT);
 	}
 	
 	private void clearSence(){
@@ -121,10 +159,16 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 	    wm.getDefaultDisplay().getRotation();
 	    
-		// Taken in whatever rotation the display has when the engine is created; later rotations
-		// keep these camera sizes.
+		// Taken in whatever rotation the display has when the engine is created; onSurfaceChanged
+		// swaps the sides when the surface later turns.
 		CAMERA_WIDTH = dm.widthPixels;
 	    CAMERA_HEIGHT = dm.heightPixels;
+	    mShortSide = Math.min(CAMERA_WIDTH, CAMERA_HEIGHT);
+	    mLongSide = Math.max(CAMERA_WIDTH, CAMERA_HEIGHT);
+	    // The scene is first built for this orientation, so the first surface of the same shape
+	    // needs no rebuild.
+	    vertical = CAMERA_WIDTH <= CAMERA_HEIGHT;
+	    lastDir = vertical ? Surface.ROTATION_0 : Surface.ROTATION_90;
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		Log.d("gggl", "w = " + CAMERA_WIDTH + " h = " + CAMERA_HEIGHT);
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera);
@@ -153,7 +197,8 @@
         mBgTextureH.load();
 	    
 		// Registered before the scene exists, so acceleration updates can arrive while the
-		// initializer array is still being filled.
+		// initializer array is still being filled; those are kept and handed to each emitter as it
+		// is built.
 		this.enableAccelerationSensor(this);
 
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -201,8 +246,9 @@
 			// GL_ONE as the destination factor blends additively, so overlapping petals brighten.
 			particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 			// Kept in slot i so onAccelerationChanged can replace the starting ranges of 0 to -70
-			// in x and -100 to 100 in y.
+			// in x and -100 to 100 in y. After a rebuild the last tilt ranges apply at once.
 			particleSystem.addParticleInitializer(mVelocityParticleInitializers[i] = new VelocityParticleInitializer<UncoloredSprite>(0, -70, -100, 100));
+			applyTiltVelocity(mVelocityParticleInitializers[i]);
 			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, -7));
 			// Each emitter's particles live 12 to 26 seconds, since nextInt(15) gives 0 to 14.
 			particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(12 + random.nextInt(15)));
@@ -247,9 +293,22 @@
 
 		final float minVelocityY = (pAccelerationData.getY() - 4) * 5;
 		final float maxVelocityY = (pAccelerationData.getY() - 6) * 5;
+		// Stored as one array so a rebuild on another thread never mixes two readings.
+		mTiltVelocity = new float[] { minVelocityX, maxVelocityX, minVelocityY, maxVelocityY };
 		// All three current initializers get the same range, so every emitter drifts together.
 		for (VelocityParticleInitializer<UncoloredSprite> velocityParticleInitializer : mVelocityParticleInitializers) {
-			velocityParticleInitializer.setVelocity(minVelocityX, maxVelocityX, minVelocityY, maxVelocityY);
+			applyTiltVelocity(velocityParticleInitializer);
+		}
+	}
+
+	/**
+	 * Hands the last tilt ranges to one initializer. Does nothing for a slot not filled yet or
+	 * before any acceleration update has arrived.
+	 */
+	private void applyTiltVelocity(final VelocityParticleInitializer<UncoloredSprite> pInitializer) {
+		final float[] velocity = mTiltVelocity;
+		if (pInitializer != null && velocity != null) {
+			pInitializer.setVelocity(velocity[0], velocity[1], velocity[2], velocity[3]);
 		}
 	}
 
